The screen has five action buttons (first, second, third, fourth and send), each stored in its own field. A caller that wants to switch them all on or off, for example while a profile request is pending, must touch each field separately and can easily miss one. The binding should offer one call that does this.

The binding stores the five SuperTextView buttons as separate public fields: firstButton, secondButton, thirdButton, fourthButton and sendButton. It offers no way to treat them as a group. The profile page already sets a click listener on firstButton and changes the text of fourthButton depending on the follow state. Any code that wants to block input while that state is uncertain has to write five setEnabled calls by hand. Adding a sixth button later would silently leave such code incomplete. The binding is the one place that knows which views form the button row, so the grouping belongs here.

I considered a getter that returns the buttons as an array, to match the two alias getters. That still leaves every caller to write the loop, and it exposes a mutable array. A single method taking a boolean keeps the knowledge of the row inside the binding and reads clearly at the call site. It changes only the enabled state. Text, visibility and listeners stay as the page set them. The header comment currently says that nothing here changes the views, which would become false, so I reword it to name this one exception.

The order of iteration is fixed: first, second, third, fourth, then send. Calling with false on a fresh binding makes all five report isEnabled() as false. Today the same result takes five statements. Calling with true afterwards restores all five. The call is idempotent, so repeating it is harmless. The method does not touch the clickable layouts such as headerLayout, leftLayout or bottomLayout, or the icons. Those are not buttons, and the page may want them live during a request.

The fields are stored unchecked, so a null button would throw here, as it would at any other use of that field. The page probably always passes real views. A test should build the binding with five distinct buttons, call the method with false and assert that each one is disabled. It should then call it with true and assert that each one is enabled again. It should also confirm that headerLayout's enabled state is unchanged.

@@ -2,8 +2,9 @@
  * Collects the views of one large screen as final fields: app bar, collapsing toolbar, tab
  * indicator with pager, refresh list, buttons and text. All of them arrive through a single
  * constructor. getRoot returns the outer FrameLayout, and two getters expose the badge and price
- * views under a second pair of names. Nothing here inflates, checks or changes the views. The
- * binding only holds the references the caller supplies.
+ * views under a second pair of names. Nothing here inflates or checks the views. The binding
+ * holds the references the caller supplies and changes them in one way only: it can switch the
+ * five action buttons on or off together.
  */
 package app.binding;
 
@@ -145,4 +146,16 @@
         // or checks it.
         return priceText;
     }
+
+    /**
+     * Enables or disables the five action buttons together, in the order firstButton,
+     * secondButton, thirdButton, fourthButton and sendButton. Only the enabled state changes;
+     * text, visibility and listeners stay as the caller set them.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        SuperTextView[] buttons = {firstButton, secondButton, thirdButton, fourthButton, sendButton};
+        for (SuperTextView button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
